When a track differs from the planned one, the track view shows this only by giving the value text another colour. Someone using a screen reader hears the same label and value whether or not the track has changed, so they miss the one thing sighted travellers are warned about.

Let a screen supply its own wording for a changed track and have it spoken after the track value, only while the view shows a changed track. Screens that supply no wording must sound exactly as they do today, and views with talkback disabled must stay silent.

The view learns about a track change in exactly one place: the isGeplandSpoor argument of update. When it is false, the value text takes spoorWijzigingColor, and that is the only effect. The spoken description is written earlier, inside setText, from the tripdetails_track string, a space and the value. setText receives only the value, so nothing about the change can reach the description.

A concrete case shows the gap. With update("5", true, red) the description is the label followed by " 5". With update("5", false, red) the value turns red, and the description is again the label followed by " 5". The two calls look different and sound identical. Colour as the only carrier of information is a classic accessibility fault, and here it concerns which platform someone walks to.

The wording has to come from somewhere. The tidy choice might look like a fixed string resource read next to tripdetails_track, but I know of no such resource for a changed track, and adding one means translations outside this class. It would also alter what every existing screen says at once. Letting the caller hand over the wording avoids both: the screen picks a text that suits it, and a screen that does nothing keeps its present description. I add a chaining setter, setTrackChangeDescription, in the style of setTypeface and setTextColor.

I also consider passing the wording as another argument to update. Callers such as OriginViaDestination already call update with three arguments, so that would mean a second variant of the method, and the wording would travel along with every value although it hardly ever varies. A property set once on the view fits better, and update keeps its signature.

The description then depends on three things: the value being shown, whether it is a change, and the optional wording. I keep each in a field and build the text in one private method, updateContentDescription. Storing the value as shownValue, with the " ? " replacement for null already applied, means the visible text and the spoken text come from the same string, as they do now. I prefer that to reading the text back from binding.text, because the description then does not depend on what the widget does with its text.

The order of events needs care. setText knows nothing about a change, so it resets trackChanged to false before it writes the description. That matters when a view is reused: update("5", false, red) followed by update("7", true, red) must not leave the wording attached to track 7. After setText has run, update sets trackChanged in its existing branch for a changed track and refreshes the description. With wording present, this writes the description twice in one call, first without and then with the addition. I accept that, because update keeps going through the public setText and the branch that recolours is also the one that marks the change. A direct setText after a change drops the wording too, while the colour stays as it was; the colour rule is existing behaviour and I leave it alone.

The setter may be called before or after update, and both orders should work. If a changed track is already showing, it refreshes the description at once. If not, it only stores the wording. This condition also covers a view that has no value yet: trackChanged is still false, so no description is written from an unset shownValue. Null or an empty string means no addition, and passing either while a changed track is showing removes the wording again. I check this with TextUtils.isEmpty, since an empty text would otherwise leave a dangling comma.

Disabled talkback has to win over all of this. Today the flag is tested in setText; now that update and the new setter can also lead to a description, the test belongs in the shared method. That way none of the three can overwrite the non-breaking space that disableTalkback puts on the container. The comments that speak only of setText need to name the other calls as well.

With the wording "track changed", update("5", false, red) now gives the label followed by " 5, track changed", while update("5", true, red) still gives the label followed by " 5". The comma is there to give speech a short pause. A null value with a change gives the label, a space, the padded question mark and then ", track changed". Without wording, both calls give the text they give now, so OriginViaDestination and the other callers of update notice nothing until they opt in.

A test should pin the description for a planned and a changed track with wording set, and for a changed track without it. It should also cover the wording arriving after update, its disappearance when the same view next shows a planned track, and its removal by passing null. Finally, after disableTalkback, neither update nor the setter may alter the container's description. Comparing against the string resource rather than a literal label keeps such tests independent of language.

@@ -2,14 +2,16 @@
  * Shows a track label next to a value text, inflated through a binding, and keeps the view's
  * spoken description in step with the value. XML attributes set the text size, whether the label
  * is shown, and a font. Setters change the value, colour and typeface afterwards and return the
- * view for chaining. disableTalkback hides the whole view from accessibility and stops setText
- * from writing new descriptions.
+ * view for chaining. A screen can supply wording that is spoken after the value while a changed
+ * track is shown. disableTalkback hides the whole view from accessibility and stops the other
+ * calls from writing new descriptions.
  */
 package nl.dortaren.travelplanner.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
      */
     private boolean showText;
     private boolean disableTalkback;
+    /**
+     * The value as it is on screen, so with the replacement for null already applied.
+     */
+    private String shownValue;
+    private boolean trackChanged;
+    @Nullable
+    private String trackChangeDescription;
 
     public TrackView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -73,25 +82,39 @@
     public TrackView setText(final String value) {
         // A null value is shown as a question mark padded with spaces, and the same text goes into
         // the description below.
-        binding.text.setText(value != null ? value : " ? ");
+        shownValue = value != null ? value : " ? ";
+        // Only update knows about a change; a reused view must not keep the previous one.
+        trackChanged = false;
+        binding.text.setText(shownValue);
         binding.textTrack.setVisibility(showText ? VISIBLE : GONE);
-        if (!disableTalkback) {
-            final Context context = getContext();
-            final String contentDescription = context.getString(R.string.tripdetails_track) + " " + (value != null ? value : " ? ");
-            setContentDescription(contentDescription);
-        }
+        updateContentDescription();
         return this;
     }
 
     /**
      * Recolours only the value text, and only when isGeplandSpoor is false; otherwise its current
-     * colour stays as it is until setTextColor is called.
+     * colour stays as it is until setTextColor is called. In that same case the wording from
+     * setTrackChangeDescription, if any, is added to the spoken description.
      */
     public TrackView update(final String value, final boolean isGeplandSpoor, final int spoorWijzigingColor) {
         setText(value);
 
         if (!isGeplandSpoor) {
             binding.text.setTextColor(spoorWijzigingColor);
+            trackChanged = true;
+            updateContentDescription();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording that is spoken after the value while a changed track is shown. It may be
+     * set before or after update; null or an empty text adds nothing.
+     */
+    public TrackView setTrackChangeDescription(@Nullable final String description) {
+        trackChangeDescription = description;
+        if (trackChanged) {
+            updateContentDescription();
         }
         return this;
     }
@@ -110,7 +133,8 @@
 
     /**
      * The non-breaking-space descriptions and the importance flags cover the container and both
-     * texts; the flag keeps later setText calls from replacing the description.
+     * texts; the flag keeps later calls to setText, update and setTrackChangeDescription from
+     * replacing the description.
      */
     public TrackView disableTalkback() {
         setContentDescription("\u00a0");
@@ -122,4 +146,16 @@
         disableTalkback = true;
         return this;
     }
+
+    private void updateContentDescription() {
+        if (disableTalkback) {
+            return;
+        }
+        String contentDescription = getContext().getString(R.string.tripdetails_track) + " " + shownValue;
+        if (trackChanged && !TextUtils.isEmpty(trackChangeDescription)) {
+            // The comma gives a short pause in speech.
+            contentDescription += ", " + trackChangeDescription;
+        }
+        setContentDescription(contentDescription);
+    }
 }
